The badge row for a media item is written out twice, once for each kind, and the only real difference between the two copies is the three group keys handed to composer.U. A comment already warns that any change to one copy has to be repeated by hand in the other. That makes every future badge tweak twice the work and lets the two kinds drift apart. I want one body that serves every kind, with each kind keeping exactly the group keys it uses today, so that the badges, their order and the composition structure stay the same for both callers.

Right now `i` switches on `kind`. Case 0 holds the full badge logic: it reads the update queue from `composer.k(app.home.SettingsScreen.localUpdateState)` and turns both the song row and the album row for the item's id into state with `V.d_2.w`. It then emits the liked, explicit and in-library badges inside three groups opened with `composer.U` and closed with `composer.p(false)`, and the download badge after them. The default branch repeats that logic statement for statement. Apart from dropping the explanatory comments, it differs in one thing only, the keys: 1681187136, 1681192752 and 1681194931 instead of 1308709224, 1308714840 and 1308717019. The comment above the default branch says this outright and warns that edits have to be mirrored.

The cause is simple. The only value that depends on `kind` is a triple of integers, yet the code branches on `kind` around the whole body. From the usages, the two callers build `new ItemIndicators(item, 0)` and `new ItemIndicators(item, 1)`, so both copies are live and both matter.

The cleanest fix is to turn the per-kind difference into data and run one body. I'll add a static table with one row of three group keys per kind. The first row holds the case 0 keys and the second row the default keys. At the point where the first group opens, the body picks its row with `kind == 0 ? 0 : 1`, and the three `composer.U` calls read from that row. The rest of the body stays exactly as it is in case 0.

The row selection has to match the old dispatch exactly, and that is why it is a comparison with zero and not a plain index by `kind`. The old switch sent 0 to case 0 and every other value to default. Indexing the table directly with `kind` would throw for a kind of 2 or more, or for a negative one, where today such a value quietly gets the default keys. The comparison keeps that mapping: 0 gets the first row and anything else gets the second.

Another option the code suggests is to pull the body into a private method that takes the three keys and have each case call it. That is the more textbook shape, but it means moving and re-indenting about seventy lines of case 0, comments included, only to change their indentation. I'd rather keep the case 0 body where it is. So the switch keeps its head, `case 0:` becomes a label that falls straight into a `default: {` block carrying the shared body, and the separate default branch goes away. A switch whose only job is to fall into one block is a bit unusual, so I'll put a short comment above it. The comment will say that every kind runs the same body and that `kind` only picks the row of keys.

I also weighed storing the chosen keys in fields set by the constructor. That would spread the per-kind choice across the constructor and three fields, for a value that is cheap to look up on each call. A static table next to the `item` field, read at the one place that needs it, keeps everything in one spot.

The group keys are plain integers passed to `composer.U`, so reading them from an array gives `composer.U` the same value it got before. What matters for composition is that each kind opens the same groups with the same keys, in the same order, and closes them in the same places, and that holds. The `composer.p(false)` calls stay where they are. The two `V.d_2.w` subscriptions are still made before the first group, and `V.d_2.x` for downloads is still called after the last group closes, only for songs.

Here is an example with kind 1 and a SongItem whose stored row is liked, not explicit, has a non-null `inLibrary` and has no download entry. Today the default branch calls U(1681187136), LikedIcon, p(false), then U(1681192752), p(false), then U(1681194931), InLibraryIcon, p(false), and finally DownloadIcon with null. With the new code, `groupKeys` is the second row, so the calls are U(1681187136), LikedIcon, p(false), U(1681192752), p(false), U(1681194931), InLibraryIcon, p(false) and DownloadIcon(null). That is the same sequence.

A second example uses kind 0 and an explicit AlbumEntry whose album row has a non-null `bookmarkedAt`. Today, and after the change, the calls are U(1308709224), LikedIcon, p(false), U(1308714840), ExplicitIcon, p(false), U(1308717019), p(false), with no in-library and no download badge because the item is not a song. Kind 0 reads the first row, so its keys do not change.

There are two edge cases beyond the callers. An out-of-range kind keeps getting the second row, as it got the default branch before. The skip path, where `(changed & 0x11) == 16` and `composer.B()` is true, runs before any key is looked up, so it still only calls `composer.O()` and emits nothing for either kind. The early `h7.j.f(scope, "<this>")` check also runs for every kind, as it did in both copies.

Flow analysis still works out. The switch now has a default label, and its single block ends in `return S6.z_2.a`, so the switch cannot complete normally. The method needs no trailing return, just as before when both branches returned.

Some comments need mending. The class comment says both kinds "do the same work and differ only in the integer keys". That is still true, but it should now say that the work is one shared body. The warning above the default branch disappears together with that branch, because the duplication it warned about no longer exists. I'll put a short note on the `kind` field saying it only picks a row of group keys, with 0 taking the first row and every other value the second. Nothing visible to callers changes: the constructor signature, the public `item` and `kind` fields, and the result of `i` all stay as they are.

A test should drive `i` with a recording fake composer for kind 0 and kind 1, over a song, an album entry and some other item. It should assert the exact sequence of `U` keys, `p(false)` calls and badge calls, matching the sequences above. It should also check that a kind outside 0 and 1 records the kind 1 keys, and that the skip path records only `O()`.

@@ -1,6 +1,6 @@
 /*
- * Shows a row of status badges for one media item, read from live data. Both kinds do the same
- * work and differ only in the integer keys passed to composer.U. The update queue comes from
+ * Shows a row of status badges for one media item, read from live data. Both kinds run one shared
+ * body and differ only in the group keys passed to composer.U. The update queue comes from
  * composer.k(SettingsScreen.localUpdateState). The item's stored song row and album row are each
  * turned into observed state with V.d_2.w, and the download map comes from the settings source.
  * From these, up to four badges are emitted in a fixed order: liked, explicit, in library and
@@ -15,6 +15,13 @@
 public final class ItemIndicators implements g7.f_2 {
     public final innertube.serializers.MediaItem item;
 
+    // Group keys for the liked, explicit and in-library groups, one row per kind. Kind 0 uses the
+    // first row and every other kind uses the second.
+    private static final int[][] GROUP_KEYS = {
+        {1308709224, 1308714840, 1308717019},
+        {1681187136, 1681192752, 1681194931},
+    };
+
     public ItemIndicators(innertube.serializers.MediaItem item, int kind) {
         this.kind = kind;
         this.item = item;
@@ -22,8 +29,10 @@
 
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
+        // Every kind runs the same body; kind only picks the row of GROUP_KEYS used below.
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 y.a0_2 scope = (y.a0_2) scopeArg;
                 V.p_2 composer = (V.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -41,7 +50,8 @@
                     // album. Each later getValue sees the latest emitted row, or null.
                     V.Q0_2 itemState = V.d_2.w(actionQueue.dao.song(id), null, null, composer, 48, 2);
                     V.Q0_2 albumState = V.d_2.w(actionQueue.album(item.getId()), null, null, composer, 48, 2);
-                    composer.U(1308709224);
+                    int[] groupKeys = GROUP_KEYS[kind == 0 ? 0 : 1];
+                    composer.U(groupKeys[0]);
                     boolean isSong = item instanceof innertube.serializers.SongItem;
                     ItemBadges icons = ItemBadges.INSTANCE;
                     Integer iconResource = null;
@@ -61,13 +71,13 @@
                         icons.LikedIcon(6, composer);
                     }
                     composer.p(false);
-                    composer.U(1308714840);
+                    composer.U(groupKeys[1]);
                     // The explicit badge depends only on the item itself, not on any stored row.
                     if (item.isExplicit()) {
                         icons.ExplicitIcon(6, composer);
                     }
                     composer.p(false);
-                    composer.U(1308717019);
+                    composer.U(groupKeys[2]);
                     if (isSong) {
                         v5.AlbumItem albumItemValue = (v5.AlbumItem) itemState.getValue();
                         // A song shows the in-library badge when its stored row has a non-null
@@ -87,59 +97,9 @@
                 }
                 return S6.z_2.a;
             }
-            // The logic is identical to kind 0, with only the composer.U keys differing, so any
-            // change to one branch has to be repeated in the other.
-            default: {
-                y.a0_2 scope = (y.a0_2) scopeArg;
-                V.p_2 composer = (V.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                h7.j.f(scope, "<this>");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    ActionQueue actionQueue = (ActionQueue) composer.k(app.home.SettingsScreen.localUpdateState);
-                    innertube.serializers.MediaItem item = this.item;
-                    String id = item.getId();
-                    V.Q0_2 itemState = V.d_2.w(actionQueue.dao.song(id), null, null, composer, 48, 2);
-                    V.Q0_2 albumState = V.d_2.w(actionQueue.album(item.getId()), null, null, composer, 48, 2);
-                    composer.U(1681187136);
-                    boolean isSong = item instanceof innertube.serializers.SongItem;
-                    ItemBadges icons = ItemBadges.INSTANCE;
-                    Integer iconResource = null;
-                    v5.AlbumItem albumItem;
-                    if (!isSong || (albumItem = (v5.AlbumItem) itemState.getValue()) == null || !albumItem.entity.liked) {
-                        if (item instanceof innertube.serializers.AlbumEntry) {
-                            v5.Album album = (v5.Album) albumState.getValue();
-                            if ((album != null ? album.entity.bookmarkedAt : null) != null) {
-                                icons.LikedIcon(6, composer);
-                            }
-                        }
-                    } else {
-                        icons.LikedIcon(6, composer);
-                    }
-                    composer.p(false);
-                    composer.U(1681192752);
-                    if (item.isExplicit()) {
-                        icons.ExplicitIcon(6, composer);
-                    }
-                    composer.p(false);
-                    composer.U(1681194931);
-                    if (isSong) {
-                        v5.AlbumItem albumItemValue = (v5.AlbumItem) itemState.getValue();
-                        if ((albumItemValue != null ? albumItemValue.entity.inLibrary : null) != null) {
-                            icons.InLibraryIcon(6, composer);
-                        }
-                    }
-                    composer.p(false);
-                    if (isSong) {
-                        h2.d_2 itemInfo = (h2.d_2) ((Map) V.d_2.x(((D5.ItemSource) composer.k(app.home.SettingsScreen.localSettingsDefaults)).downloads, composer).getValue()).get(((innertube.serializers.SongItem) item).id);
-                        icons.DownloadIcon(itemInfo != null ? Integer.valueOf(itemInfo.b) : iconResource, composer, 48);
-                    }
-                }
-                return S6.z_2.a;
-            }
         }
     }
 
+    // Only selects the row of GROUP_KEYS: 0 takes the first row, any other value the second.
     public final int kind;
 }
